The hexadecimal formatting in toHexString is harder to follow than its job warrants. Each byte goes through a sign-extended integer string, which is then padded or cut and uppercased, and the starting buffer size ignores the colons. Simplify it so that every byte is handled the same way. The text must stay identical: uppercase, two digits per byte, colon-separated, since fingerprints depend on that exact form.

The loop in toHexString turns each byte into text with Integer.toHexString, and that call takes an int. A negative byte is therefore widened with its sign and comes back as eight characters, while a value below 16 comes back as one. The two length checks exist only to repair those results, one by padding and the other by cutting. The comment in the loop spends most of its words explaining the detour, which suggests that the method is working around the call it chose.

A byte is always exactly two hexadecimal digits, so I want to produce those digits directly. The high digit is the byte shifted right by four and masked with 0x0F, and the low digit is the byte under the same mask. Each indexes a small table of uppercase digits held as a class constant. I considered String.format with a two-digit uppercase pattern, which would be shorter, but it parses the pattern for every byte and brings in locale rules that a fixed format has no use for. Masking with 0xFF before Integer.toHexString would remove the cutting, yet the padding and the uppercasing would remain.

Two values show that the result holds. For -1 the present code gets "ffffffff", keeps the last two characters and uppercases them to "FF"; in the new code both masked halves are 15, so the table gives 'F' twice. For 10 the present code gets "a", pads it to "0a" and uppercases that to "0A"; the new halves are 0 and 10, which give '0' and 'A'. An array holding 10 and then -1 is "0A:FF" both ways. The signed shift is safe because the mask discards the copied sign bits.

The separator can be simpler too. Today a colon follows every byte except the last, which needs a comparison with the length minus one. Writing it before every byte except the first gives the same string with a plainer condition. An empty array still skips the loop and gives an empty string, and a single byte still gets no colon. The builder starts at two characters per byte, which leaves out the colons: twenty bytes need 59 characters but start with room for 40. Three per byte covers the digits and separators with one character to spare.

The method is private, so its signature can stay and no other class needs to change. Its output is probably compared as text with a configured fingerprint, so case and separators matter as much as the digits. A test should pin down 0, 10, 127, -128 and -1, which cover padding and both signs, along with an empty array, a single byte and a twenty-byte digest of 59 characters. The Javadoc should state the format itself, because that is what a reader needs to know.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "com.lanlalin.blockymods.utils.d0";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private Context context;
     private String expectedSignature;
     //SHA-1 签名：构造时获取的当前应用签名
@@ -41,27 +43,19 @@
     }
 
     /**
-     * Return hexadecimal string for info.
+     * Return info as uppercase hexadecimal, two digits per byte, separated by colons.
+     * A 20-byte SHA-1 becomes 59 characters such as "0A:FF:...".
      */
     private String toHexString(byte[] info) {
-        StringBuilder hexString = new StringBuilder(info.length * 2);
+        // Two digits and at most one separator per byte.
+        StringBuilder hexString = new StringBuilder(info.length * 3);
         for (int i = 0; i < info.length; i++) {
-            // Integer.toHexString sign-extends negative bytes: -1 gives "ffffffff", and only the
-            // last two characters, "ff", are kept. The value 10 gives "a", which is padded to
-            // "0a". Both are then uppercased, so a 20-byte SHA-1 becomes 59 characters such as
-            // "0A:FF:...".
-            String h = Integer.toHexString(info[i]);
-
-            int l = h.length();
-            if (l == 1) {
-                h = "0" + h;
+            if (i > 0) {
+                hexString.append(':');
             }
-            if (l > 2) {
-                h = h.substring(l - 2, l);
-            }
-            hexString.append(h.toUpperCase());
-            if (i < (info.length - 1))
-                hexString.append(':');
+            // The mask drops the sign bits that a negative byte carries into the int.
+            hexString.append(HEX_DIGITS[(info[i] >> 4) & 0x0F]);
+            hexString.append(HEX_DIGITS[info[i] & 0x0F]);
         }
         return hexString.toString();
     }
